The tests check that a cancelled loading dialog is replaced by a new one, but nothing checks that hiding the loading dialog actually closes it. If hiding stopped dismissing the dialog, the suite would still pass and a spinner could stay over the screen. Add a test for this.

The loading test covers one path: show, cancel as a user would, show again, and confirm a new instance appears. It ends by calling `SSLoadingUtils.hideLoading()`, but only as cleanup. Nothing checks what that call does. If `hideLoading` forgot its dialog or stopped dismissing it, every test here would still pass, even though callers rely on it to take the spinner off the screen.

I want a separate test. It shows the loading dialog, captures it with `ShadowDialog.getLatestDialog()`, hides it, and asserts the captured dialog is no longer showing. I could add asserts to the end of the cancel test, but that test is about replacement after cancel, and mixing two behaviours would make a failure harder to read. Checking `isShowing()` on the captured instance is enough. Looking up the latest dialog again after hiding would still return the same object, so it would prove nothing new.

To make the final check meaningful, the test first asserts the dialog is showing right after `showLoading`. A hide that did nothing would otherwise be indistinguishable from a show that never displayed anything. Between hiding and the final check, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the cancel test already does. That way a dismissal the utility posts rather than performs directly still runs before the assertion. This needs `assertTrue` and `assertFalse` as new static imports alongside `assertEquals` and `assertNotSame`.

With the current code, the dialog shown for a fresh activity with `SSLoadingUtils.FRAME` should report `isShowing()` as true. After `hideLoading()` and an idle, it should report false. If a later change left the dialog open, the new test would fail on `assertFalse`, while the cancel test would still pass.

@@ -7,7 +7,9 @@
 package com.braritec.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,19 @@
         SSLoadingUtils.hideLoading();
     }
 
+    /** Hiding the loading dialog takes the one that was shown off the screen. */
+    @Test
+    public void hiddenLoadingIsNoLongerShowing() {
+        SSLoadingUtils.showLoading(Robolectric.buildActivity(Activity.class).setup().get(), SSLoadingUtils.FRAME, null);
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        // Checked first so that a dialog which never appeared cannot pass as a hidden one.
+        assertTrue(shown.isShowing());
+        SSLoadingUtils.hideLoading();
+        // Anything posted by the hide runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+    }
+
     /** Drawn every 50 ms for 2.4 s, the pull-to-refresh art shows each of its 24 frames. */
     @Test
     public void refreshArtPlaysAllItsFrames() throws InterruptedException {
